When the render's handshake with the page-consuming job goes wrong, the log says too little to tell what happened. The wait for the page provider prints a bare "waiting for page provider" to standard error, outside the logging configuration, and the timeout message gives no state or deadline. A provider error is logged without the job status or the job's most severe message. When start() carries on after an ERRORED provider, nothing says so, and the wait for job completion leaves no trace. These paths should log enough, through the normal logger, to diagnose a stuck or failed job.

The render talks to the job through a small state machine. The listener callbacks set providerState under providerStateLock. waitForProviderInit() blocks until the state reaches INITIALIZED or a five-minute deadline passes. waitForProviderStop() blocks on job.waitForJobToComplete(). Every one of these points is where a run would hang or fail, and each one is poorly instrumented.

In waitForProviderInit() the loop calls System.err.println("waiting for page provider") on every pass. That output goes around java.util.logging entirely, so level filtering and handlers do not apply to it. It also says nothing about the current state. On timeout the code logs only the localized timeout message. Take a provider that never calls back. Today the result is one stderr line, then after five minutes a single SEVERE timeout message. That message does not say that the state is still NONE or which deadline passed. Under the new lines, each pass logs at FINE with the state (NONE). The timeout then logs the existing localized message and a second SEVERE line giving the state and the deadline Date. The interrupt branch also records the state at the moment of interruption. A normal wake-up, for example after onProviderInit(), ends with a FINE line naming the state the wait saw, INITIALIZED in that case.

onProviderError() chooses between FAILED and ERRORED from job.getStatus(). It then logs only the fixed BirtPageProviderError message, so the reason for the choice is lost. I keep that message as it is and add a second SEVERE line. It gives the job status, the resulting provider state, and job.getMostSevereMessage(), which start() already uses to build its exception text. The method already dereferences job, so this adds no new null risk. Calling getStatus() a second time inside the log string avoids naming its return type in a local. I do not rewrite the existing message, because tests and log readers may rely on it.

The catch block in start() has a case that is easy to miss. When the state is ERRORED, the Throwable is logged and the method falls through to super.start(rc), so layout proceeds. Nothing in the log says this was deliberate. I add a WARNING in that branch saying that start continues and with which state. In the FAILED and NONE branch, just before the RuntimeException, I add a SEVERE line naming the state. The NONE case matters most here, because it means the provider never reported a state, and the exception alone does not show that. The thrown exceptions and their texts stay exactly as they are.

waitForProviderStop() gets a FINE line before it blocks and another after job.waitForJobToComplete() returns. The second line gives the elapsed milliseconds, the job status and the provider state. A hang in end() then shows up as a "waiting" line with no matching "completed" line.

Another approach the code itself suggests is to add new keys to the Messages bundle for every line. These are diagnostic details rather than user-facing text, though, and the file already prints a literal string, so plain literals through logger keep the change inside this file. I also keep the System.err output from appearing anywhere else.

As for edge cases, providerState is read without the lock in start() and waitForProviderStop(). start() already does that for its checks, and a slightly stale value in a log line is harmless, so I do not add locking just to log. String concatenation turns a null most severe message into "null" instead of throwing. The FINE lines cost little when that level is disabled, apart from building the strings, and they run a handful of times per report.

A test could capture the logger's records and check a few things. onProviderError() on a job with status 'E' should produce a SEVERE record with the job status and FAILED. A timed-out wait, with the timeout shortened in a subclass, should produce a SEVERE record that includes NONE. The existing assertions on ERRORED and FAILED should still pass unchanged, since neither the state transitions nor the thrown exceptions change.

@@ -172,8 +172,12 @@
 			} else {
 				log(t, Level.SEVERE);
 				if (providerState == ProviderState.FAILED || providerState == ProviderState.NONE) {
+					logger.severe("XIF render start aborted, page provider state " + providerState);
 					throw new RuntimeException(Messages.pdfAccessibility_xif_failed_driver_msg, t);
 				}
+				// ERRORED or a later state: layout goes on, so record that it does so knowingly.
+				logger.warning("XIF render start continues although an error occurred, page provider state "
+						+ providerState);
 			}
 		}
 
@@ -314,6 +318,9 @@
 			providerStartedCond.signalAll();
 			providerStoppedCond.signalAll();
 			logger.severe(Messages.pdfAccessibility_xif_BirtPageProviderError_msg);
+			// Record why FAILED or ERRORED was chosen and what the job reported.
+			logger.severe("page provider error: job status '" + job.getStatus() + "', provider state "
+					+ providerState + ", most severe message: " + job.getMostSevereMessage());
 		} finally {
 			providerStateLock.unlock();
 		}
@@ -332,18 +339,22 @@
 			boolean stillWaiting = true;
 
 			while (stillWaiting && providerState.compareTo(ProviderState.INITIALIZED) < 0) {
-				System.err.println("waiting for page provider");
+				logger.log(Level.FINE, "waiting for page provider, state " + providerState);
 				// awaitUntil returns false once the deadline has passed, which ends the loop even
 				// though the state is still NONE.
 				stillWaiting = providerInitializedCond.awaitUntil(deadline);
 			}
 			if (providerState.compareTo(ProviderState.INITIALIZED) < 0) {
 				logger.log(Level.SEVERE, Messages.pdfAccessibility_xif_timeout_pageProvider_msg);
+				logger.log(Level.SEVERE, "page provider state " + providerState + " at deadline " + deadline);
+			} else {
+				logger.log(Level.FINE, "page provider wait ended with state " + providerState);
 			}
 		} catch (InterruptedException ex) {
 			// An interrupt ends the wait and is logged at INFO without rechecking the state; the
 			// thread keeps its interrupt status.
 			log(ex, Level.INFO);
+			logger.log(Level.INFO, "page provider wait interrupted, state " + providerState);
 			Thread.currentThread().interrupt();
 		} finally {
 			providerStateLock.unlock();
@@ -352,6 +363,10 @@
 
 	protected void waitForProviderStop() {
 		// Blocks on the job itself until it completes, whatever providerState holds.
+		logger.log(Level.FINE, "waiting for job to complete, page provider state " + providerState);
+		long startMillis = System.currentTimeMillis();
 		job.waitForJobToComplete();
+		logger.log(Level.FINE, "job completed after " + (System.currentTimeMillis() - startMillis)
+				+ " ms with status '" + job.getStatus() + "', page provider state " + providerState);
 	}
 }
